When the remark list of a response names the same id twice and the later entry carries an empty value, that empty value wipes out the usable one before it. The acquirer number, billing merchant name, branch name, operator and order id that rely on the remarks then end up blank, although the response did hold a value. A usable remark should survive an empty repeat; among usable repeats the last must still win. The fallback is also written out by hand for each of those five fields, and should follow a single shared rule. All other results stay as they are.

The mapper fills five detail fields in two steps. It takes the response's own value first, and if isNotEmpty rejects that, it asks a map built from the remark list N. The weak point is how that map is built: every entry goes in with a plain put, so whatever comes last for an id is what the fallback sees, even when that last value is null or empty.

That defeats the purpose of the fallback. It exists because the direct field may be empty, and at that moment the remark list is the only other source these lines consult. If the list holds a good value followed by an empty one under the same id, the good value is already gone by the time get runs, and the detail record receives an empty string with no sign that anything was lost.

Take a response with x null and N holding acqNo=A1 followed by acqNo with an empty string. Under the present lines the map ends with the empty string for acqNo, the isNotEmpty check on x fails, get returns the empty string, and detail.acqNo becomes empty. Under the new lines the second entry is not stored, because it is empty while the map already holds A1, so detail.acqNo becomes A1.

The order of usable repeats must not change. With F empty and N holding merOrderId=M1 and then merOrderId=M2, the result today is M2, and it stays M2, since a value that passes isNotEmpty is always stored. I considered keeping the first usable value instead, which would be a simple check for a missing key, but that would turn M2 into M1 for responses that work correctly now. Nothing in the code suggests the first entry should be preferred.

The other tempting shortcut is to skip every entry whose value isNotEmpty rejects. I prefer not to, because that method is imported and its exact notion of empty is defined elsewhere; it may well reject more than null and the empty string. If it does, a single odd value that is passed through today would silently turn into nothing. So the condition I want is narrower: an entry is stored if its value is usable, or if what the map holds for that id is not usable either. When no entry for an id is usable, the last one still ends up in the map, exactly as now.

The second half of the problem is the shape of the code. The same sequence appears five times: copy the response field to a local, test it, overwrite it from the map, and write it through emptyIfNull. Only the field, the id and the local name differ. A slip in one copy, such as testing one variable and assigning another, would be easy to make and hard to spot. I move the choice into a small private method, valueOrRemark, which takes the response value, the map and the id. Each of the five fields then becomes one line in which source, id and target sit side by side.

Building the map goes into its own private method as well, remarkValues. The rule about repeats now has a condition that deserves an explanation, and it reads better beside its own loop than at the head of a long method of assignments. I keep the map rather than searching the list once per field: a search would need the same rule about repeats anyway, and one pass up front keeps each lookup trivial. Both helpers are static, because neither touches any state of the mapper.

Some behaviour has to survive the move. A response value that passes isNotEmpty still wins whatever the remarks say: D set to Shop 1 with a remark billsMercName=Shop 2 gives Shop 1 before and after. A null or empty N still yields an empty map, so get returns null and emptyIfNull handles it as before. The map is also still built before any detail field is written, so if walking the list fails on a bad entry, it does so with the context untouched, as it does today.

For callers the surface is unchanged. The factory creates the mapper with its no-argument constructor, and that keeps working because I add only private static methods. The signature of fillResult stays, as do the early return for a null response and the returned context. No new import is needed, since the map types, the remark type and both string helpers are already in use here. The header comment describes the remark map, so it should now state the rule about empty repeats, and the comment saying the last entry always wins has to go because it would be false.

There is one judgement in this: an empty later entry could in theory be meant as a deliberate clearing of the earlier value. I find that unlikely, because the code already treats an empty direct field as absent rather than as an instruction, and applying the same reading to the remarks is consistent. Whether the sender ever repeats an id on purpose still has to be checked, but keeping the usable value is the safer choice for a transaction record.

A test should pin the repeat rule from each side: usable then empty keeps the usable value, empty then usable takes the usable one, and two usable values take the later. It should also run each of the five fields once with an empty response value and a matching remark, so that a mixed-up id is caught, and once with both present to confirm that the response value wins. A null N with all five response values missing completes the set.

@@ -1,9 +1,10 @@
 /*
  * Copies the fields of a PayResponse into the detail record of a TransactionContext. fill casts
  * its argument and hands it to fillResult, which first turns the response's remark list N into an
- * id-to-value map. Five fields (acqNo, billsMercName, billsMercBranchName, operator, merOrderId)
- * take the response value and use that map only when isNotEmpty rejects it. The rest are copied
- * straight from single-letter response fields, and the card number and mobile are masked first.
+ * id-to-value map where an empty value never displaces a usable one. Five fields (acqNo,
+ * billsMercName, billsMercBranchName, operator, merOrderId) take the response value and use that
+ * map only when isNotEmpty rejects it. The rest are copied straight from single-letter response
+ * fields, and the card number and mobile are masked first.
  * The given context is changed in place and returned.
  */
 package app.pay.mapper;
@@ -33,43 +34,14 @@
 
     public TransactionContext fillResult(PayResponse resp, TransactionContext context) {
         if (resp == null) return context;
-        Map<String, String> remarkMap = new HashMap<>();
-        // Ids repeated in N keep the value of their last entry. A null or empty list leaves the
-        // map empty, so each fallback below gets null from get.
-        if (resp.N != null && resp.N.size() > 0) {
-            for (SignRemarkInfo signRemarkInfo : resp.N) {
-                remarkMap.put(signRemarkInfo.id, signRemarkInfo.value);
-            }
-        }
+        Map<String, String> remarks = remarkValues(resp);
 
         // empty response fields fall back to the values from the remark list
-        String acqNo = resp.x;
-        // Example: with x null and a remark entry acqNo=A1, acqNo becomes A1. A non-empty x is
-        // kept whatever the remarks hold.
-        if (!isNotEmpty(acqNo)) {
-            acqNo = remarkMap.get("acqNo");
-        }
-        context.detail.acqNo =  emptyIfNull(acqNo);
-        String billsMercName = resp.D;
-        if (!isNotEmpty(billsMercName)) {
-            billsMercName = remarkMap.get("billsMercName");
-        }
-        context.detail.billsMercName = emptyIfNull(billsMercName);
-        String billsMercBranchName = resp.E;
-        if (!isNotEmpty(billsMercBranchName)) {
-            billsMercBranchName = remarkMap.get("billsMercBranchName");
-        }
-        context.detail.billsMercBranchName =  emptyIfNull(billsMercBranchName);
-        String operator = resp.v;
-        if (!isNotEmpty(operator)) {
-            operator = remarkMap.get("operator");
-        }
-        context.detail.operator = emptyIfNull(operator);
-        String merOrderId = resp.F;
-        if (!isNotEmpty(merOrderId)) {
-            merOrderId = remarkMap.get("merOrderId");
-        }
-        context.detail.merOrderId = emptyIfNull(merOrderId);
+        context.detail.acqNo = valueOrRemark(resp.x, remarks, "acqNo");
+        context.detail.billsMercName = valueOrRemark(resp.D, remarks, "billsMercName");
+        context.detail.billsMercBranchName = valueOrRemark(resp.E, remarks, "billsMercBranchName");
+        context.detail.operator = valueOrRemark(resp.v, remarks, "operator");
+        context.detail.merOrderId = valueOrRemark(resp.F, remarks, "merOrderId");
 
         // From here on each field is read straight from the response, with no remark fallback.
         context.detail.terminalNo =  emptyIfNull(resp.H);
@@ -103,4 +75,25 @@
         context.detail.mobileMasked = emptyIfNull(isNotEmpty(resp.O) ? maskMobile(resp.O) : null);
         return context;
     }
+
+    // Turns the remark list N into an id-to-value map. A null or empty list gives an empty map.
+    private static Map<String, String> remarkValues(PayResponse resp) {
+        Map<String, String> remarks = new HashMap<>();
+        if (resp.N != null && resp.N.size() > 0) {
+            for (SignRemarkInfo signRemarkInfo : resp.N) {
+                // The last entry of a repeated id wins, unless it would put an empty value over a
+                // usable one: acqNo=A1 followed by an empty acqNo stays A1.
+                if (isNotEmpty(signRemarkInfo.value) || !isNotEmpty(remarks.get(signRemarkInfo.id))) {
+                    remarks.put(signRemarkInfo.id, signRemarkInfo.value);
+                }
+            }
+        }
+        return remarks;
+    }
+
+    // Example: with value null and a remark entry acqNo=A1, the id acqNo gives A1. A non-empty
+    // value is kept whatever the remarks hold.
+    private static String valueOrRemark(String value, Map<String, String> remarks, String id) {
+        return emptyIfNull(isNotEmpty(value) ? value : remarks.get(id));
+    }
 }
